After the activity is recreated, the filter list can come back at the top instead of where the user left it. The saved scroll position is handed over while the view model is being constructed, before the list has any rows. If the hotel availability arrives only after the first layout, the position is already gone. A second recreation during that wait also overwrites the saved position with an empty one. The filter list should return to its saved position whenever its rows arrive, and a position not yet applied should survive another save. Later filter updates must not move a list the user has scrolled.

The `init` block reads the `FILTERS_ADAPTER_STATE` parcelable and passes it straight to `layoutManager.onRestoreInstanceState`. At that moment `recyclerViewAdapter` has only just been constructed from `filterInterface`, and it receives the availability later, through `recyclerViewAdapter.update` in `updateView`. So the position is restored into a list that most likely has no rows yet.

That would be harmless if `LinearLayoutManager` held the restored state until it could use it, but it does not. It keeps the state as pending only until a layout pass completes, and completing a pass clears it even when the adapter is empty. The outcome therefore depends on timing. If `updateView` fills the adapter before the first layout, the restore works. If the availability comes after that layout, the position has been dropped by the time there are rows to scroll.

The same timing damages the save path. `onSaveInstanceState` always writes whatever `layoutManager.onSaveInstanceState()` returns. After an empty layout pass that is a state without a valid anchor, so a second recreation while the availability is still missing replaces a good position with a useless one. Fixing only the restore would leave this hole, so both methods have to know about a position that has not been applied.

I will keep the parcelable in a private `pendingScrollState` property and give it to the layout manager only once the adapter has rows. `updateView` is the natural trigger, because it is where this class fills the adapter, and `HotelListActivityViewModel` already calls it. The restore has to come after `recyclerViewAdapter.update`, since the row count is only meaningful then. `onRestoreInstanceState` requests a layout itself, so the next pass sees both the rows and the position.

For the condition I prefer `recyclerViewAdapter.itemCount` to a null check on `HotelAvailability.get(context)`. An availability can exist and still produce no filter rows, and restoring at that point would lose the position in the same way as today. The row count is exactly what decides whether the layout manager can use the state. This assumes that `update` changes the adapter's rows synchronously and produces none without an availability. Both are probably so, but I still have to check them in `FiltersAdapter`.

The position must be applied only once. `updateView` also runs when filters change, and restoring on each call would pull the user back to the old position after every selection. Setting `pendingScrollState` to null just before the restore prevents that, and from then on the layout manager is the only owner of the position. On a fresh start `savedInstanceState` is null, so the property is null and the restore step returns immediately.

Take a saved anchor at position 7 and an availability that yields 12 rows after the first layout. Under the present lines the layout manager gets position 7 during construction, a pass over 0 rows completes and clears it, and the 12 rows then appear from position 0. Under the new lines an `updateView` with 0 rows leaves `pendingScrollState` alone. The `updateView` that brings the 12 rows hands over the state, and the next layout anchors at position 7. If the activity is recreated between those two calls, the present code saves a state with no valid anchor, while the new code saves the state for position 7 again.

Some cases need no extra handling. If the availability is ready before the first layout, `updateView` restores the position before that pass, so the result matches today's. If the new list is shorter than the saved anchor, say 5 rows against position 7, `LinearLayoutManager` ignores the out-of-range position and lays out normally. The bundle key and the type of its value stay as they are, so a bundle written by the present code can still be read. The header comment says only that the position goes through the layout manager, so it should also mention the wait.

A test should construct the view model with a saved state, run a layout pass with an empty adapter, then supply an availability with enough rows to scroll, call `updateView`, and check the first visible position after the next layout. A second test should save before any rows exist and expect the original parcelable back in the bundle. A third should scroll after the restore, call `updateView` again, and check that the list does not jump back to the saved position.

@@ -2,7 +2,9 @@
  * Drives the filter screen. It owns the list adapter and layout manager, exposes bindable reset
  * and submit state computed from the stored HotelAvailability, and forwards button presses to the
  * FilterInterface. Callers run updateView after filters change so both bindable properties and the
- * list refresh. Scroll position is saved and restored through the layout manager.
+ * list refresh. Scroll position is saved and restored through the layout manager. A restored
+ * position is held back until updateView has given the list rows, and until then it is saved again
+ * unchanged if the screen is recreated.
  */
 package com.mimelin.amimir.ui.booking.filter
 
@@ -33,12 +35,11 @@
 
     val layoutManager = LinearLayoutManager(context)
 
-    init {
-        savedInstanceState?.let {
-            // Restores the scroll position that onSaveInstanceState saved under the same key.
-            layoutManager.onRestoreInstanceState(it.getParcelable<Parcelable>(FILTERS_ADAPTER_STATE))
-        }
-    }
+    // The scroll position that onSaveInstanceState saved under the same key, as long as it has not
+    // been applied. The layout manager forgets a restored position after the next layout pass, even
+    // if the list is empty, so it only gets the position once there are rows.
+    private var pendingScrollState: Parcelable? =
+        savedInstanceState?.getParcelable<Parcelable>(FILTERS_ADAPTER_STATE)
 
     @get:Bindable
     val resetFiltersEnabled: Boolean
@@ -69,13 +70,28 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(FILTERS_ADAPTER_STATE, layoutManager.onSaveInstanceState())
+        // A position that has not been applied yet is unknown to the layout manager, so it is
+        // passed on as it is.
+        val scrollState = pendingScrollState ?: layoutManager.onSaveInstanceState()
+        outState.putParcelable(FILTERS_ADAPTER_STATE, scrollState)
     }
 
     fun updateView() {
         notifyPropertyChanged(BR.submitButtonText)
         notifyPropertyChanged(BR.resetFiltersEnabled)
         recyclerViewAdapter.update(context, HotelAvailability.get(context))
+        restorePendingScrollState()
+    }
+
+    private fun restorePendingScrollState() {
+        val scrollState = pendingScrollState ?: return
+        if (recyclerViewAdapter.itemCount == 0) {
+            // There is nothing to scroll yet, so the position waits for a later updateView.
+            return
+        }
+        // Cleared first, so that later updates keep the position the user has scrolled to.
+        pendingScrollState = null
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
 }
